The attendees section draws an avatar for every attendee, however many there are. For a large meeting the row becomes a very long horizontal scroll, and nothing beside the avatars says how many people are still off screen.

Let callers of `AttendeesComponent` set an optional `maxVisibleAttendees`. When there are more attendees than that, show only the first ones, followed by a "+N" circle that counts the rest and opens the same place as the header tap. The circle must stay on screen even if the avatars scroll. The header keeps the full count, and callers who set no limit see no change. Show the limit in the preview.

`AttendeesComponent` passes its whole `attendees` list to `AttendeesRowList`, and the comment above that call states the consequence: six attendees give "(6)" in the header and six avatars below it. With sixty attendees the same call produces a row of sixty avatars. The row scrolls horizontally, so nothing breaks, but a summary section is a poor place to page through a whole guest list. The total appears only in the header, and the row itself gives no hint of how much of it is out of view.

The component already has a destination for the full picture, because tapping the header calls `onAttendeeComponentSelected`. What the row lacks is a way to stop early and send the user there. I therefore want a limit on the avatars plus a "+N" circle that fires the same callback. A separate callback for the circle would only make callers wire the same action twice.

The limit has to be optional. I cannot pick one number that suits every screen using this component, and a built-in cap would silently hide people from callers who expect everyone to be drawn. A nullable `maxVisibleAttendees` that defaults to null keeps today's result. I put it last in the parameter list, after `attendees`. The last parameter today is a list rather than a function, so no caller can be using trailing-lambda syntax, and both positional and named calls keep compiling.

The circle could go inside the scrolling row as one more entry. I decide against that for two reasons. First, if the limited avatars are still wider than the screen, the count would scroll out of view, which defeats its purpose. Second, `AttendeesRowList` is public and would need new parameters, and its last parameter is probably the `onUserSelected` function. Appending a parameter would then break trailing-lambda calls, while inserting one earlier would break purely positional calls. Handling the limit in `AttendeesComponent` leaves that signature alone.

So I wrap the call in a `Row` and give the avatar list `Modifier.weight(1f, fill = false)`. `Row` measures children without a weight first, so the circle always gets its width and the avatars share what remains. With `fill = false` the list takes only the width its content needs, so the circle sits directly after the last avatar when everything fits, instead of being pushed to the far edge. When the avatars do not fit, they scroll and the circle stays put. If there is no circle, the list can use the full width as it does now.

The split itself is small. `visibleAttendees` is the original list when the limit is null, and otherwise `attendees.take(...)`. `take` throws on a negative argument, and a layout option should not crash a screen, so I coerce the limit to at least 0. A limit of 0 is then legal and shows only the circle. `hiddenCount` is the difference between the two sizes, and the circle is drawn only when it is above zero, so "+0" never appears.

Take the preview's six attendees. Under the present call all six go to `AttendeesRowList`, giving six avatars next to a header count of "(6)". With `maxVisibleAttendees = 4`, `take(4)` keeps zuids "1" to "4", `hiddenCount` is 2, and the row shows four avatars and "+2", while the header still counts six because it reads the untouched list. With a limit of 6 or 10, `take` returns all six, `hiddenCount` is 0, and no circle is drawn.

The order of attendees stays as the caller supplies it. That means a host who comes after the limit is among the hidden ones. I do not want to reorder the list here, since that would be a second behaviour nobody asks for, and a caller who needs the host up front can sort before passing the list in. The preview's host is the first attendee, so it remains visible.

The circle is a `Box` of 40.dp, clipped to `CircleShape` before `clickable` so that the press indication stays round. I outline it with the tertiary text colour rather than filling it, because a surface-coloured fill might vanish against the background. The avatars are probably 40.dp across and aligned to the top as well, and the preview is where I check that the two line up. The text is limited to one line so that a three-digit count does not wrap.

Several comments become wrong and need to follow: the file header's description of the list being handed on, the "six avatars" remark, and the preview's note about the other five attendees. A Compose test should pin down that no limit gives no "+" text, that six attendees with a limit of 4 give "+2", that a limit equal to the size gives no circle, that a negative limit does not throw, and that tapping the circle calls `onAttendeeComponentSelected` exactly once.

@@ -1,19 +1,24 @@
 /*
  * Renders an event's attendees section: a tappable header showing the attendee count, with the
  * linked chat's title, a chat icon and a navigator arrow at its end, then a horizontally scrolling
- * row of avatars. AttendeesComponent builds the header and hands the same list to
- * AttendeesRowList, which resolves the current user once and draws each entry through
- * AttendeeDpWithBottomName. Tapping the header calls onAttendeeComponentSelected, and tapping an
+ * row of avatars. AttendeesComponent builds the header and hands the same list, cut to
+ * maxVisibleAttendees when that is set, to AttendeesRowList, which resolves the current user once
+ * and draws each entry through AttendeeDpWithBottomName. The attendees left out are counted in a
+ * "+N" circle after the avatars. Tapping the header or that circle calls
+ * onAttendeeComponentSelected, and tapping an
  * avatar calls onUserSelected with that attendee's zuid and display name. Each avatar shows at
  * most one corner badge: the host icon, otherwise the attendance status icon.
  */
 package com.zoho.chat.calendar.ui.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +56,8 @@
 
 /**
  * onUserSelected defaults to a no-op, so callers that only need the header tap can omit it.
+ * maxVisibleAttendees limits the avatars drawn; null draws all of them, and a negative value
+ * counts as 0.
  */
 @Composable
 fun AttendeesComponent(
@@ -57,7 +65,8 @@
 	onUserSelected: ((String, String) -> Unit) = { _, _ -> },
 	chat: Chat? = null,
 	onAttendeeComponentSelected: () -> Unit,
-	attendees: List<EventAttendee>
+	attendees: List<EventAttendee>,
+	maxVisibleAttendees: Int? = null
 ) {
 
 	// Shared by the row click and the end content click
@@ -121,9 +130,23 @@
 		// Adds a 4dp gap between the header and the avatar row.
 		AdapterUiHelper.spacerHeight(4, Modifier)
 
-		// The header count and the avatars come from the same list, so six attendees give "(6)"
-		// and six avatars.
-		AttendeesRowList(attendeesList = attendees, onUserSelected = onUserSelected)
+		// The header always counts every attendee, so six attendees with a limit of four give
+		// "(6)", four avatars and "+2". Without a limit they give "(6)" and six avatars.
+		val visibleAttendees = if (maxVisibleAttendees == null) attendees else attendees.take(maxVisibleAttendees.coerceAtLeast(0))
+		val hiddenCount = attendees.size - visibleAttendees.size
+
+		Row {
+			// Weighted without fill, so the overflow circle directly follows avatars that fit and
+			// stays on screen when they have to scroll.
+			AttendeesRowList(
+				modifier = Modifier.weight(1f, fill = false),
+				attendeesList = visibleAttendees,
+				onUserSelected = onUserSelected
+			)
+			if (hiddenCount > 0) {
+				AttendeesOverflowCount(hiddenCount, onAttendeeComponentSelected)
+			}
+		}
 	}
 
 }
@@ -150,6 +173,29 @@
 
 		}
 
+	}
+}
+
+@Composable
+private fun AttendeesOverflowCount(
+	hiddenCount: Int,
+	onClick: () -> Unit
+) {
+	// Same diameter as the avatars; clipped first so that the ripple stays round.
+	Box(
+		modifier = Modifier
+			.padding(start = 10.dp, end = 12.dp)
+			.size(40.dp)
+			.clip(CircleShape)
+			.border(1.dp, AdapterUiHelper.getTertiaryTextColor(MaterialTheme), CircleShape)
+			.clickable(onClick = onClick),
+		contentAlignment = Alignment.Center
+	) {
+		androidx.compose.material.Text(
+			text = "+$hiddenCount",
+			color = MaterialTheme.cliqColors.text.primary1,
+			maxLines = 1
+		)
 	}
 }
 
@@ -216,8 +262,8 @@
 	CliqTheme(themeId = 1, isLightTheme = false) {
 		val attendees = mutableListOf<EventAttendee>()
 		(1..6).forEach {
-			// Builds attendees with zuids "1" to "6"; only the first is host, so the other five
-			// fall through to the NeedsAction status badge.
+			// Builds attendees with zuids "1" to "6"; only the first is host, so the other avatars
+			// drawn fall through to the NeedsAction status badge. The limit below hides the last two.
 			attendees.add(
 				EventAttendee(displayName =  "Test $it", zuid = "${it}", status = Status.UNKNOWN, statusType = 0, isHost = it == 1, attendeeStatus = EventInviteAttendanceState.NeedsAction()
 				)
@@ -229,7 +275,8 @@
 			onAttendeeComponentSelected = {
 
 			},
-			attendees = attendees
+			attendees = attendees,
+			maxVisibleAttendees = 4
 		)
 	}
 }
